The red pack draw pop always shows both tip lines under the title, even when the server sends nothing for them. If the first or second tip text is empty or only whitespace, the line stays on screen as a blank but space-taking row. The pop then looks unbalanced, with a gap between the title and the open button. When no pack info arrives at all, whatever text the layout holds by default is left on screen.

A tip line with no real content should be hidden entirely. A tip line with text should show as it does today.

Today `bindData` copies `packInfo.text1` into `tip2Text` and `packInfo.text2` into `tip3Text` with plain `setText` calls. It never looks at what the strings hold. A null or empty string gives an empty `TextView`, but the view keeps its visibility, so it still takes up its height, padding and margins in the layout. A string of spaces behaves the same way and looks identical to the user. When `packInfo` itself is null, the whole block is skipped. The two tip views then keep whatever the layout inflated them with.

Consider a concrete case. With `text1 = "Lucky draw"` and `text2 = ""`, the first tip reads "Lucky draw" and the second is an empty row sitting above the open button. With `text2 = "   "` the result is the same empty-looking row. Under the new behaviour the first case still shows "Lucky draw" on `tip2Text`, and `tip3Text` is set to `View.GONE`, so the button moves up. The whitespace-only case is hidden the same way. With `text1 = "A"` and `text2 = "B"`, both views show their text and stay visible, exactly as now.

The cause is simply that binding and visibility are not tied together. The fix belongs where the text is bound. I want one small private method that takes a tip view and its text. It decides whether the text has any visible content and then either fills and shows the view or clears and hides it. Both tip lines go through it, so they follow the same rule and the rule is written down once.

For the emptiness test I use `TextUtils.getTrimmedLength`, with a null check before it. Plain `TextUtils.isEmpty` would let a string of spaces through, and that still renders as a blank row. `getTrimmedLength` takes a `CharSequence`, so the helper takes `CharSequence`. That also accepts the strings the pack info probably carries, and keeps the `setText` call the same as today.

The helper sets visibility in both directions. Hiding a view without ever making it visible again would break the case where `bindData` runs more than once on the same views, for example if the base class rebinds after fresh pack info arrives. That is probably possible, though I still have to check how the base class calls `bindData`. Setting `View.VISIBLE` in the content branch costs nothing and makes every call self-contained. When hiding, I also clear the text, so a hidden view never holds stale content from an earlier bind or from the layout.

The null `packInfo` case gets an `else` branch that sends null through the helper for both tips. That hides both lines instead of leaving layout defaults showing beside a title that has no real data. The title, the open button and the close icon are not touched in that branch. Their handling stays as it is, and the open button keeps its click listener from `initViews2`.

I considered doing this in the layout instead, for example by wrapping the tips in a container that collapses. That would need a layout change and would not cover whitespace-only text. I also considered extending the same rule to `openButtonText`. But the open button is the pop's main action, and hiding it because the label is missing would leave the user with no way forward. The button binding, its `able` colour branches and the video icon logic therefore stay exactly as they are.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes already on the class path for an Android activity. Nothing public changes. `initViews2`, `bindData` and `getLayoutId` keep their signatures, and the helper is private, so other pops built on the same base class are not affected. The helper's comment follows the file's existing style of short Chinese comments.

A test should pin down four things. First, a non-empty tip is shown with its exact text and `VISIBLE`. Second, an empty string, a null and a whitespace-only string each give `GONE` with the text cleared. Third, a view hidden by one bind becomes visible again when a later bind supplies text. Fourth, with `packInfo` null, both tip views end up `GONE`, while the open button's state is whatever the layout gives it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,8 +54,8 @@
         super.setTitleDigitScale(1.8f, 245);
         mixDouble(0.6542310183805631, 0.3726905168030499, -1740655830);
         if (packInfo != null) {
-            tip2Text.setText(packInfo.text1);
-            tip3Text.setText(packInfo.text2);
+            bindTipText(tip2Text, packInfo.text1);
+            bindTipText(tip3Text, packInfo.text2);
             mixDouble(0.294253804369934, 0.7985954254393727, -509578165);
             if (packInfo.topButtonInfo.able == 0) {
                 openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
@@ -70,8 +72,24 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButtonText);
             }
+        } else {
+            bindTipText(tip2Text, null);
+            bindTipText(tip3Text, null);
         }
         mixDouble(0.05784329889847495, 0.36096957751621706, 1192925869);
+    }
+
+    /**
+     * 綁定提示文案；文案為空或只有空白時隱藏該行，避免彈窗留下空行
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
 
